The settings tests cover only the happy path of each control. Nothing checks that answering "no" in the logout dialog keeps the user logged in and leaves settings open. Nothing checks that push, once switched off, still shows as off when settings is opened again. The cache test uses a single file in a folder it does not empty first, so it never shows that the size label adds up several files. It also depends on whatever an earlier run left behind. These cases are wanted so the settings screen's stored state and its confirmation step are properly pinned down.

The settings test class exercises five behaviours, each through one path. The push test taps the row twice and, after each tap, checks three things: the check box, the "push" key in the "loginuser" preferences, and PushManager's own state. The clear-cache test creates the picture folder, writes one 2048-byte file, reads "2.00KB" from the release row, clears it and waits for "0.00KB". The logout test opens the dialog, presses the negative button (the confirming one, per the comment) and checks that both the backend and the local store consider the user logged out.

These tests leave three gaps. The first is the other answer in the logout dialog. The confirming choice sits on the negative button, so the declining choice is probably the positive one. Declining should close the dialog without touching the backend user, the stored login or the activity. Nothing checks this today. A handler that logged out on either button, or finished the activity regardless, would pass every current test.

The second gap is that the push test checks the preference and PushManager only within the one activity instance whose row was tapped. It never checks that a settings screen built later reads the stored "push" value and shows the box unchecked. The screen could just as well initialise the box to checked every time. The current test begins with assertTrue on the box for a fresh user, which is consistent with either behaviour.

The third gap is in the cache test. It only ever puts one file in the folder, so a size calculation that looked at a single file, or at the last one listed, would still show 2.00KB. The test also never empties the folder before writing. `folder.mkdirs()` does nothing to existing contents, so the expected "2.00KB" holds only if the folder is empty when the test starts. That is true today only because the test itself clears the folder at its end.

For the push state I want one helper that asserts all three places at once for a given expected value. It takes the activity and a boolean, finds the set_btn_message row itself, and checks the check box, the preference and PushManager. The preference default is passed as the opposite of the expected value, which keeps the existing rule that a missing key fails the check. For `on == false` the default is true, exactly as the current assertFalse line has it. For `on == true` it is false, again as today. So moving the two triplets in the push test onto this helper keeps every check at the same strength. The comment about the default moves with it.

The initial assertTrue on the check box stays as it is rather than becoming a call to the helper. For a fresh user the "push" key has probably never been written. A full three-way check with default false would then test something the current test deliberately does not claim.

The new push test opens settings once from a fresh MainActivity and keeps that intent. It builds a first SetActivity, taps the push row and asserts everything is off, then finishes that instance. It builds a second SetActivity from the same intent and asserts everything is off again, with the check box included this time. That last assertion is the new one. Finally it taps the second instance's row and asserts everything is back on. This also confirms the freshly built row still toggles correctly from the stored state.

I build the second instance from the same intent rather than going through the personal tab again. Clicking an already-checked RadioButton may not re-run the tab logic, and the row's state, not the route, is what matters here. Touch mode is set before building, as in the existing push test, so that tap() behaves the same way.

For the cache, a small helper creates the picture folder if needed, deletes whatever files already sit in it, and returns it. Both cache tests start from it. In the existing test this replaces `new File(...)` plus `mkdirs()`. Its assertions do not change; they just no longer depend on the folder happening to be empty. The new cache test writes two files, one of 1024 bytes and one of 3584 bytes. Together that is 4608 bytes.

Under the current single-file setup the label shows 2.00KB, which is 2048/1024 with two decimals. With the two files, a correct sum gives 4608/1024 = 4.5, formatted "4.50KB". Code that counted only the first file would show "1.00KB", and code that counted only the second would show "3.50KB". The sizes are chosen so that each possible mistake gives a different label. After the click, the test waits for "0.00KB", checks the same "清理成功 ！" toast as the existing test, and expects the folder to be empty. Both files must be deleted, not just one.

The declining-logout test builds MainActivity, opens settings and clicks exitLogin. It takes the latest dialog, asserts that it is showing, and presses BUTTON_POSITIVE. It then idles the main looper, because AlertDialog dismisses itself through a posted message. After that it asserts that the dialog is gone, the activity is not finishing, `user.loggedIn` is still true and UserHelper still reports a login. It then clicks exitLogin a second time and confirms with the negative button, as the existing test does. This shows that declining did not leave the row in a state where it no longer works. It waits for finishing and expects the backend user to be logged out. I do not repeat the main-screen tab checks here; the existing logout test already covers them.

One point still has to be checked: that the declining choice really is the positive button. The existing comment only says that the confirming one is the negative button. If the dialog puts "否" somewhere else, BUTTON_POSITIVE would return null and the test would fail with an obvious error rather than passing silently. That is acceptable.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The push triplets become helper calls with the same defaults and expectations. The cache test gains a folder reset before its unchanged checks. Three new cases are added: push staying off across instances, the cache size summing several files, and logout being declined before it is confirmed. SetButton is used without an import, and DialogInterface, Intent and File are already imported, so no new import is needed.

@@ -115,6 +115,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The picture folder, created if needed and emptied, so a cache test starts from zero bytes. */
+	private static File freshPictureFolder() {
+		File folder = new File(Const.Q_CREATE_PIC_PATH);
+		folder.mkdirs();
+		File[] left = folder.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		return folder;
+	}
+
+	/** Push must agree in the check box, the loginuser preferences under push, and PushManager. */
+	private static void assertPush(SetActivity set, boolean on) {
+		SetButton pushRow = (SetButton) set.findViewById(R.id.set_btn_message);
+		assertEquals(on, pushRow.getCheakBox().isChecked());
+		// The default passed to getBoolean is the opposite of the expected value, so a missing key
+		// fails the check.
+		assertEquals(on, set.getSharedPreferences("loginuser", 0).getBoolean("push", !on));
+		assertEquals(on, PushManager.getInstance().isPushTurnedOn(set));
 	}
 
 	@Test
@@ -212,23 +235,34 @@
 		assertTrue(pushRow.getCheakBox().isChecked());
 
 		tap(pushRow);
-		assertFalse(pushRow.getCheakBox().isChecked());
-		// The default passed to getBoolean is the opposite of the expected value, so a missing key
-		// fails the check.
-		assertFalse(set.getSharedPreferences("loginuser", 0).getBoolean("push", true));
-		assertFalse(PushManager.getInstance().isPushTurnedOn(set));
+		assertPush(set, false);
 
 		tap(pushRow);
-		assertTrue(pushRow.getCheakBox().isChecked());
-		assertTrue(set.getSharedPreferences("loginuser", 0).getBoolean("push", false));
-		assertTrue(PushManager.getInstance().isPushTurnedOn(set));
+		assertPush(set, true);
+	}
+
+	@Test
+	public void pushStaysOffWhenSettingsIsOpenedAgain() {
+		loggedInUser(backend, "阿柳");
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Intent intent = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()).intent;
+		SetActivity first = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+		tap(first.findViewById(R.id.set_btn_message));
+		assertPush(first, false);
+		first.finish();
+
+		// A settings screen built afterwards must read the stored choice rather than show push on
+		// again, and its row must still switch push back on.
+		SetActivity second = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+		assertPush(second, false);
+		tap(second.findViewById(R.id.set_btn_message));
+		assertPush(second, true);
 	}
 
 	@Test
 	public void clearCacheEmptiesThePictureFolder() throws Exception {
 		loggedInUser(backend, "阿森");
-		File folder = new File(Const.Q_CREATE_PIC_PATH);
-		folder.mkdirs();
+		File folder = freshPictureFolder();
 		// 2048 bytes show as 2.00KB, that is 2048 / 1024 with two decimals.
 		Files.write(new File(folder, "a.jpg").toPath(), new byte[2048]);
 		SetActivity set = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -239,6 +273,24 @@
 		// Clearing runs asynchronously; the label dropping to 0.00KB marks its end.
 		AppHarness.waitFor(() -> "0.00KB".equals(size.getText().toString()));
 		assertEquals("清理成功 ！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, folder.listFiles().length);
+	}
+
+	@Test
+	public void clearCacheCountsEveryFileInThePictureFolder() throws Exception {
+		loggedInUser(backend, "阿桦");
+		File folder = freshPictureFolder();
+		// 1024 + 3584 = 4608 bytes show as 4.50KB; either file alone would give 1.00KB or 3.50KB.
+		Files.write(new File(folder, "a.jpg").toPath(), new byte[1024]);
+		Files.write(new File(folder, "b.jpg").toPath(), new byte[3584]);
+		SetActivity set = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+		TextView size = (TextView) set.findViewById(R.id.set_btn_release).findViewById(R.id.set_tv_dismiss);
+		assertEquals("4.50KB", size.getText().toString());
+
+		set.findViewById(R.id.set_btn_release).performClick();
+		AppHarness.waitFor(() -> "0.00KB".equals(size.getText().toString()));
+		assertEquals("清理成功 ！", ShadowToast.getTextOfLatestToast());
+		// Both files must be gone, not only the first one listed.
 		assertEquals(0, folder.listFiles().length);
 	}
 
@@ -271,4 +323,31 @@
 		((RadioButton) main.findViewById(R.id.main_iconsquare)).performClick();
 		assertEquals(LoginUserActivity.class.getName(), next(main));
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserLoggedIn() {
+		User user = loggedInUser(backend, "阿柏");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SetActivity set = settings(main);
+
+		set.findViewById(R.id.exitLogin).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The declining choice is on the positive button; the dialog dismisses itself through a
+		// posted message, so the looper runs before the checks.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();// 否
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(set.isFinishing());
+		assertTrue(user.loggedIn);
+		assertTrue(UserHelper.isUserLogin(main));
+
+		// Declining must leave the row working: asking again and confirming still logs out.
+		set.findViewById(R.id.exitLogin).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 是
+		AppHarness.waitFor(set::isFinishing);
+		assertFalse(user.loggedIn);
+		assertFalse(UserHelper.isUserLogin(main));
+	}
 }
